Every time a row of the membership usage list is bound, its creation time is formatted again from the raw value, even if that record was on screen a moment ago. Scrolling back and forth therefore repeats the same date work on the main thread. Each creation time should be formatted only once for a given set of records, with rows showing the same text as today.

Binding is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view and its holder has to be filled again. Most of what happens there is copying ready strings such as the shop name and item name into text views. The date is the exception: each bind calls DateUtil.formatQuickly with the pattern "yyyy-MM-dd HH:mm" and the record's creation time. That helper probably builds or looks up a formatter, and it certainly has to produce a string, yet the answer for a given creation time is the same on every call during normal use.

I want to keep the formatted text and reuse it on later binds. The key is the creation time itself, not the row position. setData keeps the caller's own list instead of copying it, so a cache indexed by position would go wrong if that list were changed in place. Keying by value avoids this: a record with a different time simply misses and is formatted. Two records created at the same moment also share one entry. Formatting everything up front in setData is the other obvious route, but it would pay for rows the user may never scroll to, and pay it all at once on a long list.

The cache has to stay bounded, so setData empties it when it swaps the list. MemberShipRightsActivity passes its list in through setData, which makes that the natural point to start over. The cost is that rows on screen are formatted once more after new data arrives, which is no worse than today. There is one small visible difference: if the device time zone changes while the list is open, a row already formatted keeps its old text until the next setData, whereas today it would pick up the new zone on its next bind. I accept that for a history list. The comment on setData says it only swaps the reference, so it has to mention the cache as well.

Take a record whose time reads "2019-05-04 18:30". If its row is bound, scrolled away and bound again, the present code formats it twice; with the cache the first bind formats and stores it, and the second finds the stored text. If a second record with an equal creation time is then bound, it costs a lookup instead of a third formatting call. A missing creation time still goes to DateUtil as it does now, because HashMap accepts a null key and the lookup finds nothing the first time.

A test should bind the same record twice and expect identical text both times, then change a record's creation time in place and expect the new date on the next bind. It should also call setData with different records and check that their own dates appear. The map needs no locking as long as setData is called on the main thread, where binding happens; that is probably already so, since the activity refreshes the list from there.

@@ -21,7 +21,9 @@
 import com.fenvovio.neighborhoodmarket.d03_card_package.d03_10_membership_rights.bean.UseVipRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberShipAdapter extends RecyclerView.Adapter<MemberShipAdapter.MemberShipViewHolder> {
 
@@ -32,6 +34,11 @@
     private List<UseVipRecordBean> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Formatted creation times of the current records, keyed by the raw creation time so that the
+     * entries stay right even if the caller changes its list in place.
+     */
+    private final Map<Object, CharSequence> createTimeTexts = new HashMap<>();
 
     public MemberShipAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,27 @@
     }
 
     /**
-     * Only swaps the reference; MemberShipRightsActivity.useRecordList calls notifyDataSetChanged
-     * right after this to redraw the rows.
+     * Swaps the reference and drops the formatted times of the previous records;
+     * MemberShipRightsActivity.useRecordList calls notifyDataSetChanged right after this to redraw
+     * the rows.
      */
     public void setData(List<UseVipRecordBean> data) {
         this.mData = data;
+        createTimeTexts.clear();
+    }
+
+    /**
+     * Returns the creation time of a record as display text, formatting it only the first time it
+     * is needed since the last setData.
+     */
+    private CharSequence getCreateTimeText(UseVipRecordBean bean) {
+        Object createTime = bean.getCreateTime();
+        CharSequence text = createTimeTexts.get(createTime);
+        if (text == null) {
+            text = DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime());
+            createTimeTexts.put(createTime, text);
+        }
+        return text;
     }
 
     @Override
@@ -64,7 +87,7 @@
                     AppConfig.SERVER_RESOURCE_URL + bean.getCoverPic(), holder.iv_membership);
             holder.tv_membership_title.setText(bean.getShopName());
             // The creation time is shown as year-month-day followed by hours and minutes.
-            holder.tv_membership_date.setText(DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()));
+            holder.tv_membership_date.setText(getCreateTimeText(bean));
             holder.tv_membership_name.setText(bean.getItemName());
             // The view named for a number receives the record's user mark, not a numeric field.
             holder.tv_membership_num.setText(bean.getUserMark());
